Whether the New Organizational Unit action is available and where it creates the object do not follow the same rule. When a view reports an empty selection, the action keeps whatever enabled state it had before, although running it would use the tree selection. Running it with no tree selection, or on an entry outside the supported namespace, ends in an exception. The enabled state should follow the entry that would actually receive the new object, in a view as in the tree. Running it without a usable entry should show the existing wrong-location message.

The action has to answer one question in three places: which entry would the new object go into? execute asks it before creating anything, and selectionChanged asks it twice, once for focus state 1, the view, and once for focus state 2, the tree. Each place spells out its own answer, and the three answers do not agree. That disagreement is the root of the problem, more than any single missing check.

In execute the rule is the first current selection, or the tree selection when there are no current selections. The tree branch of selectionChanged follows the same rule and adds a case for a null tree selection, where it disables the action and returns. The view branch has no fallback. Its whole body sits under a test that the selection is not empty, so an empty view selection leaves setEnabled uncalled and the old state stands.

The comment above that test says the button is theoretically disabled when there is no selection, unless the action is valid for no selection. Here the action is valid for no selection, because execute falls back to the tree. So neither always disabling nor doing nothing is right. The tree selection has to be judged, since that is the entry the create would use.

The stale state matters because execute trusts it too much. Its fallback wraps shell.getTreeSelection() in a one-element array without looking at the value, while the tree branch shows that this value can be null. The resulting collection probably reports that it has an element, so container becomes null and the call to getObjectType() on it fails with a NullPointerException instead of telling the user anything.

The second hole in execute is the cast to NDSNamespace. The comment beside it admits that any other namespace gives a ClassCastException and that no instanceof check is made. Both branches of selectionChanged are meant to keep the action disabled for such entries, but with an empty view selection nothing is examined, so an action enabled earlier can still be run against an entry it was never checked for.

Take an action that is enabled, followed by a view event with focus state 1, an empty collection and a null tree selection. Today hasNoElements() is true, the negated test is false, the block is skipped and the action stays enabled. If the user then runs it with no current selections, execute builds its array around null and most likely fails. With the new lines the target is null, selectionChanged calls setEnabled(false), and execute called anyway shows the wrong-location message.

Now take the same empty view collection with the tree sitting on an entry from another namespace. Today the view branch again does nothing, and execute reaches the cast and throws ClassCastException. With the new lines the tree entry becomes firstObject and goes straight to the instanceof NDSNamespace test that already follows in the view branch. If execute is called for that entry regardless, it makes the same instanceof test before the cast and shows the message.

I want the choice of entry written once, so I put it in a small private method, getCreateTarget, which takes a collection and returns its first element, or the tree selection if the collection is empty. It may return null, and its comment says so. Each caller decides what null means: the two branches of selectionChanged disable the action, and execute reports the wrong location. Hiding that decision inside the method would make it do two jobs.

The smaller alternative is to add an else to the view branch that calls setEnabled(false). It removes the stale state but goes wrong the other way: with nothing selected in the view and a perfectly good container in the tree, the action would be greyed out although execute can handle that case. Copying the tree branch's fallback into the view branch would behave correctly, but it would leave the rule in three copies, and that is how they drifted apart.

I also consider folding both focus states into a single branch. It is tempting, but it moves far more code than this problem needs and would mix a restructuring with a change in behaviour. Sharing only the choice of entry keeps the later tests of each branch where they are, and the two branches still end up judging the same entry for the same input. Merging them can come later on its own merits.

For the two new failure cases in execute I reuse the message that already exists for a container that cannot hold the object, with NEW_OU as its title and WRONG_OU_CONTAINER as its text. Having no entry, or an entry in an unsupported namespace, is the same kind of mistake from the user's side, and no new string is needed. Since the box is now needed in two spots, it moves to showWrongContainer with the same arguments, and the existing else branch calls that.

A few things deliberately stay as they are. With several entries selected, only the first one counts, both for the enabled state and for the create; the shared method returns getFirstElement() and nothing else. For a non-empty view selection the examined entry is the same as before. In the tree branch the outcome is also unchanged, including the early return on null; the only difference is that getTreeSelection() is read once rather than twice, so the value tested is the value used.

Some comments have to follow. The note in the tree branch that says the view branch leaves the enabled state unchanged becomes false, and so does the one in execute about the unchecked cast, so both go. The remark about the button being theoretically disabled gives way to one that explains the fallback. DefaultObjectEntryCollection is used only to wrap the tree selection in execute, as far as I can tell, so its import goes as well.

A test needs a stub shell whose current selections and tree selection can be set. It should pin down that an empty view event disables a previously enabled action when the tree selection is null, and that it enables the action when the tree selection is a suitable container. It should check that view and tree events with equal inputs give equal states. For execute, a null target and one outside NDSNamespace should each bring up the message, with no exception and no object created.

@@ -11,7 +11,6 @@
 import com.novell.admin.ns.nds.NDSObjectRights;
 import com.novell.admin.snapins.creator.CreatorEngine;
 import com.novell.application.console.snapin.AbstractToolBarMenuSnapin;
-import com.novell.application.console.snapin.DefaultObjectEntryCollection;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryCollection;
@@ -137,22 +136,20 @@
 		 Best place for tests or multiple selects is when the focus is changed
 		 so that the button/menu item is left disabled otherwise.
          */
-		// find out the currently active selections
-		ObjectEntryCollection tempCollection = shell.getCurrentSelections();
-		// in case the tree itself is focused 
-		if (tempCollection.hasNoElements())
-			tempCollection = new DefaultObjectEntryCollection(new ObjectEntry[] {shell.getTreeSelection()});
-		
-		// if there are selections, check to see if we're sitting in the right
-		// kind of container
-		if (!tempCollection.hasNoElements())
+		// pick the container by the same rule that selectionChanged uses
+		ObjectEntry container = getCreateTarget(shell.getCurrentSelections());
+		
+		// no entry at all, or one outside the supported namespaces, is the
+		// wrong place for the object
+		if (container == null ||
+			!(container.getObjectType().getNamespace() instanceof NDSNamespace))
+		{
+			showWrongContainer();
+		}
+		else
 		{
 			// Only the first selection is considered; any further selected entries are ignored for
 			// both the rights check and the creation.
-			ObjectEntry container = tempCollection.getFirstElement();
-			// The cast assumes the selection belongs to an NDS namespace and throws
-			// ClassCastException otherwise; unlike the tree branch of selectionChanged, no
-			// instanceof check is made here.
 			NDSNamespace namespace = (NDSNamespace)container.getObjectType().getNamespace();
 			String name = container.getObjectType().getName();
 			// The right way to determine where the class may be created.
@@ -203,10 +200,7 @@
 			{
 				// notify the user that they are in the wrong location to 
 				// create the object
-		    	new NMsgBox(  parentFrame,
-		    			organizationunit.getString(organizationunit.NEW_OU),
-			    			organizationunit.getString(organizationunit.WRONG_OU_CONTAINER),
-			    			1).setVisible(true);
+				showWrongContainer();
 		  	}
 		}
 		else // user does not have rights to create the object
@@ -240,13 +234,18 @@
 			// get a reference to the list of selections
 			ObjectEntryCollection selectedObjects = shellEvent.getObjectCollection();
 			
-			// Theoretically the button is disabled when there's no selection
-			// unless the action is valid for no selection.
-			if ( !selectedObjects.hasNoElements() )
-			{
-				// get the first selected item Use an ObjectEnumerator for
-				// enumeration if multiple selections
-				ObjectEntry firstObject = selectedObjects.getFirstElement();
+			// With nothing selected in the view, execute would create into the
+			// tree selection, so that entry decides here too.
+			ObjectEntry firstObject = getCreateTarget(selectedObjects);
+			
+			if (firstObject == null)
+			{
+				// there is no container to create into
+				setEnabled(false);
+			}
+			else
+			{
+				// Only the first of several selected objects is examined.
 				
 				// only NDS namespaces are supported
 				if (!(firstObject.getObjectType().getNamespace() instanceof NDSNamespace))
@@ -311,36 +310,18 @@
 			ObjectEntryCollection selectedObjects = 
 				shellEvent.getObjectCollection();
 			
-			// Might want just to use a getFirstValue() concept instead w/o the
-			// selectedObjects collection
-			ObjectEntry firstObject = null;
-			// Focus state 2 is the tree; here an empty selection falls back to the tree selection,
-			// while the view branch simply leaves the enabled state unchanged.
+			// An empty selection falls back to the tree selection.
+			ObjectEntry firstObject = getCreateTarget(selectedObjects);
 			AdminNamespace adminNamespace = null;
 			ClassDefinition classDef = null;
 			
-			if (!selectedObjects.hasNoElements())
-			{
-				// If there are items, get the first selected item
-				firstObject = selectedObjects.getFirstElement();
-			}
-			else
-			{
-				// if there are no selected objects, the tree is in WorkSpace
-				// mode, and no "New" is available for this case.
-				if ((shell.getTreeSelection()) == null)
-				{
-					// With no selection and no tree selection there is no container to create
-					// into, so the action is turned off.
-					setEnabled(false);
-					return;
-				}
-				else
-				{
-					// If there isn't a selection, use the WorkSpace as first 
-					// selected item.
-					firstObject = shell.getTreeSelection();
-				}
+			if (firstObject == null)
+			{
+				// Nothing is selected and the tree is in WorkSpace mode, so
+				// there is no container to create into and no "New" is
+				// available.
+				setEnabled(false);
+				return;
 			}
 			
 			// Only containers can hold the new object; any leaf turns the action off without
@@ -394,6 +375,33 @@
 		}
     }
     
+	/*
+	 getCreateTarget(), picks the entry that a new object would be created in.
+	 The enabled state and the create itself both use this rule.
+	 @param selections The current selections, possibly empty.
+	 @return The first selection, or the tree selection if there is none. This
+	 is null if the tree has no selection either.
+     */
+	private ObjectEntry getCreateTarget(ObjectEntryCollection selections)
+	{
+		if (!selections.hasNoElements())
+			return selections.getFirstElement();
+		
+		return shell.getTreeSelection();
+	}
+	
+	/*
+	 showWrongContainer(), notifies the user that they are in the wrong
+	 location to create the object.
+     */
+	private void showWrongContainer()
+	{
+		new NMsgBox(  parentFrame,
+			organizationunit.getString(organizationunit.NEW_OU),
+				organizationunit.getString(organizationunit.WRONG_OU_CONTAINER),
+					1).setVisible(true);
+	}
+	
     /*
 	 viewGainedFocus(), called by ConsoleOne when a view gains focus
 	 @param shellEvent The shell event associated with the focus change
